The course info screen always tells its fragment that it was opened from source 1, whatever the real entry point was. The fragment takes that source value, but no caller can change it. A screen that wants the fragment to know it came from somewhere else has to copy this activity's setup. Callers should be able to say which source value the fragment receives when they open the screen. Every existing call must still open the screen with the same title and the same source value 1. An intent that names no source must also keep getting 1.

Right now `onCreate` reads two extras from the launching intent. The course id goes into the fragment's bundle as "intent_course_id". The "flag" only picks the title: 2 gives `common_tab_my_classroom` and anything else gives `classroom_pay_title`. Before the fragment is built, the code always puts the literal 1 into the bundle as "intent_course_info_from". The comment says so openly: this screen always marks the fragment as opened from source 1. Since the fragment reads that key, it probably changes its behaviour by source. The activity just never lets anyone choose it.

The need is small and belongs to this activity. It already forwards the launcher's course id to the fragment, and the source value should take the same route. The intent extra gets the same name as the bundle key, "intent_course_info_from". Then the value means the same thing at both hops, and anyone reading the intent sees what the fragment will get. I keep the bundle key exactly as it is, because the fragment reads it.

I add a second `start` that takes the source value. The existing three-argument `start` passes a private constant of 1 to it. Every current caller passes flag 1 through the three-argument form, so their screens end up with the pay title and source 1, the same as today. In `onCreate` the extra is read with that constant as its default. An intent built without the extra therefore still gives the fragment 1. That covers an activity recreated from an older intent or started by hand.

I also looked at folding the source into "flag". The flag already has its own meaning for the title, and a missing flag reads as -1. Sharing it would tie two separate choices together and break the title rule. A separate extra keeps the title logic untouched.

On recreation, the activity gets its original intent back and the fragment manager already holds the restored fragment. The `findFragmentById` check still skips building a new one, so the source value is used only on the first creation. That is how the course id is handled today. I fix two comments that the change makes incomplete or false. One is the class comment, which now has to mention the source extra. The other sits above the bundle put and must no longer claim the value is always 1.

Two examples. `start(context, "99", 1)` today gives the pay title and a fragment bundle with "intent_course_id" = "99" and "intent_course_info_from" = 1. With the new lines it gives exactly the same, now by way of the intent extra set to 1. A caller using `start(context, "99", 2, 3)` would get the my-classroom title and a bundle with "intent_course_info_from" = 3. Today that call cannot be made, and the bundle would hold 1.

A test should pin down three things. The three-argument `start` still leads to a fragment argument of 1. An intent with no source extra also gives 1. The four-argument form passes its value through unchanged. The existing test that opens course "99" should keep passing, since it does not rely on the source.

@@ -12,14 +12,27 @@
 import cn.elrotia.vocation.common.NavBaseActivity;
 
 /**
- * Hosts CourseInfoFragment for one course. The title depends on the "flag" extra.
+ * Hosts CourseInfoFragment for one course. The title depends on the "flag" extra, and the
+ * source handed to the fragment depends on the "intent_course_info_from" extra (1 when absent).
  */
 public class CourseInfoActivity extends NavBaseActivity {
 
+    /** Source value passed to the fragment when the caller names none. */
+    private static final int DEFAULT_COURSE_INFO_FROM = 1;
+
     public static void start(Context mContext, String courseID, int flag) {
+        start(mContext, courseID, flag, DEFAULT_COURSE_INFO_FROM);
+    }
+
+    /**
+     * Like {@link #start(Context, String, int)}, but lets the caller choose the source value
+     * that CourseInfoFragment receives as "intent_course_info_from".
+     */
+    public static void start(Context mContext, String courseID, int flag, int from) {
         Intent intent = new Intent(mContext, CourseInfoActivity.class);
         intent.putExtra("intent_course_id", courseID);
         intent.putExtra("flag", flag);
+        intent.putExtra("intent_course_info_from", from);
         mContext.startActivity(intent);
     }
 
@@ -30,6 +43,8 @@
         String mCourseID = intent.getStringExtra("intent_course_id");
         // A missing flag reads as -1 and therefore gets the pay title.
         int mFlag = intent.getIntExtra("flag", -1);
+        // A missing source reads as 1, the value this screen always used before.
+        int mFrom = intent.getIntExtra("intent_course_info_from", DEFAULT_COURSE_INFO_FROM);
         // Only 2 selects the my-classroom title; every other value gets the pay title.
         if (mFlag == 2) {
             setTitle(R.string.common_tab_my_classroom);
@@ -45,8 +60,8 @@
         if (mFragment == null) {
             Bundle bundle = new Bundle();
             bundle.putString("intent_course_id", mCourseID);
-            // This screen always marks the fragment as opened from source 1.
-            bundle.putInt("intent_course_info_from", 1);
+            // The source comes from the launching intent and is 1 unless the caller chose another.
+            bundle.putInt("intent_course_info_from", mFrom);
             mFragment = CourseInfoFragment.newInstance(bundle);
             mFragmentTransaction.add(R.id.course_info_layout, mFragment);
             mFragmentTransaction.commit();
